The value object for a cancellable same-day capital-account entry carries only the entry's own data. It cannot record where the entry stands in the cancellation flow. It cannot say whether the entry is still available, has been picked for reversal, was actually reversed and when, or was refused and why. Each caller has to keep that state in parallel structures, and nothing stops an entry from being reversed twice or picked again after reversal. The object should carry this state itself, allow only sensible moves between states, and still read correctly when received in its older serialized form.

Today the class is a plain holder for one entry that can be cancelled. It has nine fields: enrolment number, batch, sequence, history type, amount, document number, member name, inclusion date and time, and the originating event, each with a getter and a setter. The class comment calls it an entry that can be cancelled (reversed), but nothing in the object says whether it still can be. Once a list of these comes back from the service that fetches the day's entries, the object cannot tell you whether this entry was chosen for reversal, whether the reversal went through, or whether it was turned down.

The cause is simple: the type describes the entry's data and leaves out its state in the cancellation flow. Whatever code drives the flow has to track that state elsewhere, for example in a separate set keyed by batch and sequence, or by rebuilding the list. Nothing ties that outside state to the object, so the same entry can be offered for reversal again after it was reversed, and a refusal reason has nowhere to live.

I want the state to travel with the entry. I'll add a nested enumeration with four values: pending, selected, reversed and rejected. I'll also add three fields: the current state, the date and time the reversal took effect, and the reason for a rejection. The state starts as pending through a field initializer. The DAO builds each object with the no-argument constructor and fills it through setters, so every freshly read entry comes out pending without any change on the DAO side.

I considered two boolean flags, selected and reversed, because that matches the getter/setter style of the rest of the class. Flags allow contradictory combinations, such as reversed but not selected, or reversed and rejected together, and a rejection would still need its own field. A single enumerated state rules those out. I also considered a public setter for the state, in keeping with the other fields. That would let any caller jump from reversed straight back to pending, which is exactly the problem I am trying to close. So the state gets a getter and explicit transition methods, and no setter. The same goes for the reversal time and the rejection reason: both are set only as part of the transition that gives them meaning.

The transitions are few. An entry can be selected only while pending. A selection can be undone only while selected, which returns the entry to pending. Reversal and rejection are both allowed only from selected. Reversal stores the given date and time, and rejection stores the given reason. Reversed and rejected are final, and nothing leads out of them. Any other move throws IllegalStateException. That is standard library and fits a value object that should not know about the module's own checked exceptions. The check goes into one private helper that compares the current state with the expected one and builds a message with the batch and sequence numbers, the actual state and the expected state, so a failure points at the exact entry.

I also want a plain query that answers whether the entry can still be reversed. It is true for pending and selected and false for reversed and rejected. Callers building a screen or filtering a list can use it without comparing enum values themselves.

Serialization needs care. The class is Serializable and these objects probably cross an EJB boundary, since a service returns a list of them. I keep serialVersionUID as it is. Adding fields is a compatible change under Java serialization, so an older stream still deserializes. But field initializers do not run during deserialization of a Serializable class whose superclass is Object. An object read from a stream written before this change would therefore have a null state, not pending. To cover that, the state getter returns pending when the field is null, and the validation helper and the query both go through the getter, never the raw field. The two new nullable fields simply stay null in that case, which is right for an entry that was never reversed or rejected.

Everything the callers use today stays the same. The nine existing getters and setters keep their names, signatures and behaviour. The matching logic in the account service reads document number, amount, event, history type, enrolment and sequence exactly as before. The DAO mapping is untouched. Nothing existing is renamed or removed, and no existing result changes. The only new behaviour is what the new methods offer, and callers must opt in to it.

Here is an example. Take an entry the DAO maps with batch 10 and sequence 3. Today, after mapping, there is nothing to ask beyond its data. Under the new lines, getSituacao() returns PENDENTE and the query returns true. Selecting it moves it to SELECIONADO, and the query still returns true. Registering the reversal with some date and time moves it to ESTORNADO, stores that moment, and makes the query return false. If someone then tries to select it again, the call throws IllegalStateException with the message "Lançamento 10/3 está na situação ESTORNADO; esperada PENDENTE." A second example: the same pending entry, selected and then rejected with the reason "saldo insuficiente". It ends in REJEITADO with that reason, and its reversal date and time stay null.

A few edge cases need a decision. If the batch or sequence is null, the error message just prints null, which is acceptable for a diagnostic text. I do not validate the date passed to the reversal or the rejection reason. Requiring them is the caller's business, and the existing setters in this class do not validate either. Undoing a selection does not touch the reversal time or the rejection reason, because both are still null at that point: neither can be set before the entry leaves the selected state, and neither final state can be left.

The class comment currently claims only that the object holds an entry's data. I will extend it to say that the object also records where the entry stands in the cancellation flow, so the comment matches what the class now does.

A test should pin down several things. A newly built object is pending and can be reversed. Each allowed transition leads to the expected state and sets the expected companion field. Each disallowed transition throws IllegalStateException, including selecting twice, reversing without selecting, and any move out of reversed or rejected. The query returns false in both final states. It is also worth a test that writes an object, clears the state field through reflection or uses a prepared older stream, reads it back, and confirms the state reads as pending.

@@ -7,10 +7,26 @@
 
 /**
  * Dados de um lançamento de conta capital do dia que pode ser cancelado (estornado).
+ * <p>
+ * Além dos dados do lançamento, registra a situação do cancelamento: se o
+ * lançamento ainda está pendente, se foi selecionado para estorno, se o
+ * estorno foi efetivado ou se foi rejeitado, com o respectivo motivo.
  */
 public class DadosCancelarLancamentosDiaVO implements Serializable {
 
 	private static final long serialVersionUID = -411276076023512976L;
+
+	/** Situação do lançamento quanto ao cancelamento */
+	public enum SituacaoCancelamento {
+		/** Lançamento disponível, ainda não selecionado para estorno */
+		PENDENTE,
+		/** Lançamento selecionado para estorno */
+		SELECIONADO,
+		/** Estorno efetivado */
+		ESTORNADO,
+		/** Estorno rejeitado */
+		REJEITADO
+	}
 
 	/** Matrícula do cooperado */
 	private Long numMatricula;
@@ -38,6 +54,15 @@
 
 	/** Evento que originou o lançamento */
 	private String evento;
+
+	/** Situação do lançamento quanto ao cancelamento */
+	private SituacaoCancelamento situacao = SituacaoCancelamento.PENDENTE;
+
+	/** Data e hora em que o estorno foi efetivado */
+	private DateTime dataHoraEstorno;
+
+	/** Motivo pelo qual o estorno foi rejeitado */
+	private String motivoRejeicao;
 
 	public Long getNumMatricula() {
 		return numMatricula;
@@ -103,6 +128,11 @@
 		this.dataHoraInclusao = dataHoraInclusao;
 	}
 
+	/** Data e hora do estorno; nula enquanto o estorno não for efetivado */
+	public DateTime getDataHoraEstorno() {
+		return dataHoraEstorno;
+	}
+
 	public String getEvento() {
 		return evento;
 	}
@@ -110,4 +140,56 @@
 	public void setEvento(String evento) {
 		this.evento = evento;
 	}
+
+	/**
+	 * Situação do lançamento quanto ao cancelamento. Objetos serializados antes
+	 * da existência deste campo são tratados como pendentes.
+	 */
+	public SituacaoCancelamento getSituacao() {
+		return situacao != null ? situacao : SituacaoCancelamento.PENDENTE;
+	}
+
+	/** Motivo da rejeição; nulo enquanto o estorno não for rejeitado */
+	public String getMotivoRejeicao() {
+		return motivoRejeicao;
+	}
+
+	/** Indica se o lançamento ainda pode ser estornado */
+	public boolean isPassivelCancelamento() {
+		SituacaoCancelamento atual = getSituacao();
+		return atual == SituacaoCancelamento.PENDENTE || atual == SituacaoCancelamento.SELECIONADO;
+	}
+
+	/** Seleciona o lançamento pendente para estorno */
+	public void selecionarParaCancelamento() {
+		validarSituacao(SituacaoCancelamento.PENDENTE);
+		this.situacao = SituacaoCancelamento.SELECIONADO;
+	}
+
+	/** Retira o lançamento da seleção, voltando-o a pendente */
+	public void desfazerSelecao() {
+		validarSituacao(SituacaoCancelamento.SELECIONADO);
+		this.situacao = SituacaoCancelamento.PENDENTE;
+	}
+
+	/** Registra a efetivação do estorno de um lançamento selecionado */
+	public void registrarEstorno(DateTime dataHoraEstorno) {
+		validarSituacao(SituacaoCancelamento.SELECIONADO);
+		this.situacao = SituacaoCancelamento.ESTORNADO;
+		this.dataHoraEstorno = dataHoraEstorno;
+	}
+
+	/** Registra a rejeição do estorno de um lançamento selecionado */
+	public void registrarRejeicao(String motivoRejeicao) {
+		validarSituacao(SituacaoCancelamento.SELECIONADO);
+		this.situacao = SituacaoCancelamento.REJEITADO;
+		this.motivoRejeicao = motivoRejeicao;
+	}
+
+	private void validarSituacao(SituacaoCancelamento esperada) {
+		if (getSituacao() != esperada) {
+			throw new IllegalStateException("Lançamento " + numLoteLanc + "/" + numSeqLanc
+					+ " está na situação " + getSituacao() + "; esperada " + esperada + ".");
+		}
+	}
 }
